On the match list, the Asian-handicap and over/under odds show whether each value went up, went down or stayed the same since the last update, but the European win/draw/loss odds do not. A rate that has just moved looks the same as one that has not. The European odds should follow the same convention: each of the home, draw and away rates should report its movement as a colour (green for lower, red for higher, grey for unchanged or unknown). The raw rate strings must stay exactly as they are returned today.

Today OOddsBean is a plain holder for five strings: closePan, modifyTime, o_guest_r, o_home_r and o_stand_r. Its class comment says so directly: the European odds are kept as the strings received, with no trend tracking or formatting. Each setter just assigns, and each getter just returns. The two sibling odds classes work differently. YOddsBean and TotalScoreOddsBean compare each incoming water level and current line with the one it replaces, store a code (1 lower, 2 higher, 3 unchanged), and expose type getters that turn that code into a colour string. So a row can colour its handicap and totals cells by movement, but it has nothing to colour the three European rates with.

The cause is simply that OOddsBean never got this logic. It is the one current-odds object on the bean that has no trend codes, so the gap is in the data class itself and not in any adapter. An adapter cannot work out the trend afterwards, because by the time it reads the bean the previous rate has already been overwritten. The comparison has to happen at the moment of assignment, which is exactly how the siblings handle it.

I will give OOddsBean three int fields, home_type, stand_type and guest_type, using the same scheme as goal_type, up_type and down_type elsewhere in the file. They start at 0, and 0 already means neutral under the existing colour mapping, so a bean that has never had a rate set looks unchanged. The setters setO_home_r, setO_stand_r and setO_guest_r will each compare the new value with the stored one and record the code before they assign. The assignment has to stay after the comparison, for the same reason the comment in YOddsBean.setY_down gives: if the order were swapped, the comparison would always see the new value on both sides and yield 3.

For reading, I will add getHome_type, getStand_type and getGuest_type. Each returns a colour string through a private getTypeColor with the same mapping the siblings use: 1 gives "#078560", 2 gives "#EF4224", and anything else gives "#999999". I am copying the small switch into OOddsBean rather than sharing one helper across the three nested classes. YOddsBean and TotalScoreOddsBean each already carry their own private copy, and TotalScoreOddsBean's comment describes its copy as the same mapping as YOddsBean's, so a third copy follows the file's convention. A shared helper would mean reworking two classes that this feature does not touch.

I will also add plain setters setHome_type, setStand_type and setGuest_type that overwrite the code directly, like YOddsBean.setUp_type. The names follow the sibling pattern of an int setter paired with a String colour getter. That pattern looks odd to a bean reader, but it is how the rest of the file already works, and keeping it means an adapter can use the European odds exactly as it uses the Asian ones.

One place where I deliberately differ from the siblings is what counts as missing. The sibling setters treat only an empty string as missing, and any other non-numeric text reaches Double.parseDouble and throws. Yet every formatted getter in the file also recognises the literal " - " placeholder, which suggests that text can be stored. For the European rates, which are displayed raw and may well carry that placeholder, I will treat both empty and " - " as missing on either side and record 3. This goes through a small private static isMissingRate check so the three setters stay readable. Anything else that is not numeric still throws NumberFormatException, just as it does in YOddsBean.

Here is a worked example. Suppose setO_home_r("1.85") and then setO_home_r("1.90"). Today getO_home_r returns "1.90", and nothing records that the rate rose. With the change, the first call finds this.o_home_r null and sets home_type to 3. The second call parses 1.85 and 1.90, sees the new value is larger, sets home_type to 2, and getHome_type returns "#EF4224". getO_home_r still returns "1.90" untouched.

A second example: setO_guest_r("2.10") followed by setO_guest_r("2.05") gives guest_type 1 and "#078560". If the next update is " - ", the code becomes 3 and the colour "#999999" instead of an exception. Setting the same "2.05" twice also gives 3.

Existing callers are unaffected. getClosePan, getModifyTime and the three raw rate getters keep their bodies and return the same strings as before, so no formatting appears. The outer MatchListBean fields and their accessors stay as they are, and the adapters that read o_odds get what they get today. Only new members appear, and no existing name changes.

The class is Serializable without an explicit serialVersionUID, so adding fields changes the implicit one. As far as I can tell the bean is only passed between components within a running app, which makes that harmless. I should still check that no serialized OOddsBean is written to disk. If the bean is filled by a JSON library working on fields, it probably bypasses the setters, and the new codes then stay 0 until live-update code calls the setters. That is the same behaviour the Asian and over/under trends already have, and it is not something this feature should change.

Two comments need updating because they become false. OOddsBean's class comment currently says the European odds have no trend tracking, so I will rewrite it to describe the comparison while keeping the point that the values are not formatted. The file header currently names only the Asian-handicap and over/under setters as trend-tracking, so I will add the European odds to that sentence. The comment on Lasted5TotalScoreOddsBean, which contrasts it with TotalScoreOddsBean, stays true.

A test should pin down the sequences above for each of the three rates. It should check that the first set gives "#999999", that a higher value gives "#EF4224" and a lower value gives "#078560", that an equal value returns to grey, and that an empty string or " - " on either side gives grey without throwing. It should also confirm that getO_home_r, getO_stand_r and getO_guest_r return exactly the strings passed in, and that a direct setHome_type(1) is replaced by the next setO_home_r call.

Finally, the three codes must stay independent. Moving the home rate must not touch stand_type or guest_type, so each setter writes only its own field. I will keep the three blocks separate and parallel, in the same style as the YOddsBean setters, rather than folding them into one method with a selector argument.

@@ -3,8 +3,8 @@
  * current odds objects and lists of recent odds entries, and it is serializable so it can be
  * passed between components. Getters turn raw fields into display text. Scores and corners show "
  * - " before play, odds are formatted with ##0.00, and comment counts are capped at "999+". The
- * Asian-handicap and over/under odds setters compare each new value with the one it replaces and
- * store a trend code, which the type getters map to colour strings. Equality and hashing use
+ * European, Asian-handicap and over/under odds setters compare each new value with the one it
+ * replaces and store a trend code, which the type getters map to colour strings. Equality and hashing use
  * matchId alone, and collected status is read from the user session on every call.
  */
 package com.seltarel.soccer.bean;
@@ -725,7 +725,9 @@
     }
 
     /**
-     * European odds kept as the strings received, with no trend tracking or formatting.
+     * European odds kept as the strings received, with no formatting. Each of the three rate
+     * setters compares the incoming value with the one it replaces and stores a trend code, which
+     * the type getters map to the same colour strings as YOddsBean.
      */
     public static class OOddsBean implements Serializable {
         private String closePan;
@@ -733,6 +735,13 @@
         private String o_guest_r;
         private String o_home_r;
         private String o_stand_r;
+        /**
+         * Trend codes for the home, draw and away rates: 1 lower, 2 higher, 3 unchanged. They
+         * start at 0 until a rate setter runs, and 0 also maps to the neutral colour.
+         */
+        private int home_type;
+        private int stand_type;
+        private int guest_type;
 
         public void setClosePan(String closePan) {
             this.closePan = closePan;
@@ -743,14 +752,58 @@
         }
 
         public void setO_guest_r(String o_guest_r) {
+            // Compares the incoming away rate with the stored one before overwriting it. A missing
+            // value on either side, empty or the " - " placeholder, gives 3.
+            if (isMissingRate(this.o_guest_r) || isMissingRate(o_guest_r)) {
+                this.guest_type = 3;
+            } else {
+                double oldGuest = Double.parseDouble(this.o_guest_r);
+                double newGuest = Double.parseDouble(o_guest_r);
+                if (newGuest > oldGuest) {
+                    this.guest_type = 2;
+                } else if (newGuest == oldGuest) {
+                    this.guest_type = 3;
+                } else {
+                    this.guest_type = 1;
+                }
+            }
+            // Stored after the trend is worked out, so the next call compares against this value.
             this.o_guest_r = o_guest_r;
         }
 
         public void setO_home_r(String o_home_r) {
+            // Same trend rule for the home rate. Example: "1.85" replaced by "1.90" gives 2.
+            if (isMissingRate(this.o_home_r) || isMissingRate(o_home_r)) {
+                this.home_type = 3;
+            } else {
+                double oldHome = Double.parseDouble(this.o_home_r);
+                double newHome = Double.parseDouble(o_home_r);
+                if (newHome > oldHome) {
+                    this.home_type = 2;
+                } else if (newHome == oldHome) {
+                    this.home_type = 3;
+                } else {
+                    this.home_type = 1;
+                }
+            }
             this.o_home_r = o_home_r;
         }
 
         public void setO_stand_r(String o_stand_r) {
+            // Same trend rule for the draw rate.
+            if (isMissingRate(this.o_stand_r) || isMissingRate(o_stand_r)) {
+                this.stand_type = 3;
+            } else {
+                double oldStand = Double.parseDouble(this.o_stand_r);
+                double newStand = Double.parseDouble(o_stand_r);
+                if (newStand > oldStand) {
+                    this.stand_type = 2;
+                } else if (newStand == oldStand) {
+                    this.stand_type = 3;
+                } else {
+                    this.stand_type = 1;
+                }
+            }
             this.o_stand_r = o_stand_r;
         }
 
@@ -766,12 +819,61 @@
             return o_guest_r;
         }
 
+        /**
+         * Overwrites the computed trend directly. A later setO_guest_r call will recompute it.
+         */
+        public void setGuest_type(int guest_type) {
+            this.guest_type = guest_type;
+        }
+
+        public String getGuest_type() {
+            return getTypeColor(guest_type);
+        }
+
         public String getO_home_r() {
             return o_home_r;
         }
 
+        public void setHome_type(int home_type) {
+            this.home_type = home_type;
+        }
+
+        public String getHome_type() {
+            return getTypeColor(home_type);
+        }
+
         public String getO_stand_r() {
             return o_stand_r;
+        }
+
+        public void setStand_type(int stand_type) {
+            this.stand_type = stand_type;
+        }
+
+        public String getStand_type() {
+            return getTypeColor(stand_type);
+        }
+
+        /**
+         * Empty values and the " - " placeholder count as missing, so they give trend 3 instead
+         * of reaching Double.parseDouble.
+         */
+        private static boolean isMissingRate(String rate) {
+            return TextUtils.isEmpty(rate) || TextUtils.equals(rate, " - ");
+        }
+
+        /**
+         * Same colour mapping as YOddsBean.getTypeColor: 1 and 2 have their own colours, and all
+         * other codes give "#999999".
+         */
+        private String getTypeColor(int type) {
+            switch (type) {
+                case 1:
+                    return "#078560";
+                case 2:
+                    return "#EF4224";
+            }
+            return "#999999";
         }
     }
 
